A response whose content type is set more than once can end up uncacheable by mistake. If a page type is set first and a stylesheet or image type afterwards, the no-store directive from the first call stays, so browsers fetch static content again on every request. A Cache-Control value the application chose earlier is lost the same way. The content type set last should decide: once it is a cacheable one, browser caching is allowed again and the application's own directives are back in force. Cacheable types should also be recognised whatever their letter case. Types that are not cacheable keep today's directive.

The caching half of this wrapper lives in setContentType. When cacheableContent says no, it writes Cache-Control with "no-cache, no-store, private, must-revalidate, max-age=0" and then passes the type on. When the answer is yes, it writes nothing at all. That is right for a single call, but it treats each call as if it were the only one.

The trouble is that a content type is not final when it is first set. A servlet or a framework layer may set a page type as a default and replace it once it knows what it is sending. The second call corrects the type, yet nothing corrects the header the first call left behind. The response then goes out as a stylesheet that no browser may store, which defeats the point of having a list of cacheable types.

A concrete sequence shows it. With setContentType("text/html; charset=UTF-8") followed by setContentType("text/css"), the first call fails the prefix test and writes the no-store value. The second passes the test, skips the branch, and sets the type. The result today is text/css with no-store. What I want is text/css with a directive that lets the browser keep it.

The obvious remedy is to remove the header on the second call, but the servlet API of this generation has no portable way to do that. Passing null to setHeader is treated differently from one container to another, so I don't want to lean on it. I need to replace the value with something harmless. I choose "private": it lets the browser store the response under its normal rules and says nothing about lifetime. "public" would invite shared caches as well, and that is a claim the wrapper has no basis for making.

I also consider delaying the header until the response is about to be committed, so that only the final type counts. It sounds cleaner, but a wrapper has no single hook for that moment. A response with no body may be committed by the container after the filter chain has finished, without any call passing through here. Writing the header at once and correcting it later keeps the present timing and never leaves a page type without its directive.

Replacing the value raises a second question: what if the application had set Cache-Control itself? Take setHeader("Cache-Control", "max-age=3600"), then a text/html type, then text/css. Today the max-age value is overwritten by the html call and never returns. Putting "private" there would be better than no-store but would still throw away an explicit choice. So the wrapper has to remember what the application asked for, and the sequence should end with max-age=3600.

That means overriding setHeader and addHeader, purely to take note of Cache-Control. Both still delegate with the same arguments, so the wrapped response sees what it sees now. A set replaces whatever was remembered, an add appends to it, and header names are compared without case because HTTP header names are case-insensitive. I use a list rather than one string because addHeader can legitimately produce several values, and all of them should come back in order. Null values are passed through but not remembered, since their effect depends on the container.

The wrapper's own writes go through super.setHeader, so they bypass the override and are never mistaken for the application's choice. Alongside the list I need a flag saying whether the wrapper's directive is in force. If the application calls setHeader for Cache-Control after a page type, its value has already replaced no-store, so the flag goes down and a later switch to text/css must leave that value alone. An addHeader call leaves the flag up, because no-store is still among the values.

The opposite direction stays as strict as it is now. Any type that isn't cacheable, null included, writes the no-store value every time, even over a value the application set a moment earlier. An image/gif type followed by text/html therefore still ends with no-store, and a lone text/css call still writes no Cache-Control, because the flag is down and there is nothing to undo.

Once the wrapper holds state, reset matters. It clears the headers on the response, so a remembered directive that no longer exists would lead to a stray "private" on the next cacheable type. I override it to delegate first and then clear the list and the flag. The order is deliberate: on a committed response reset throws IllegalStateException, and in that case the state should stay as it was.

The letter case belongs to the same problem of static types wrongly marked uncacheable. Media types are case-insensitive, yet startsWith is not, so "Image/JPEG" fails against "image/jpeg" today and gets no-store. Using regionMatches with the ignore-case flag over the length of the listed type keeps the same prefix rule, so parameters such as a charset after the type are still accepted. I keep the prefix match rather than parsing the media type, because tightening it could take caching away from types that have it now.

There are limits I accept. A Cache-Control value placed on the underlying response before it was wrapped is unknown here, so after an html-then-css sequence it comes back as "private" rather than its old value. A type written as a plain Content-Type header passes straight through and doesn't trigger the decision, exactly as before. SecurityExtensionFilter builds the wrapper from the response alone and calls sendError with the forbidden status; neither the constructor's signature nor that call is affected.

Tests should run against a stub response that records headers. The important cases are html then css ending in "private", an earlier max-age=3600 surviving the same sequence, and two added values returning in order. I would also pin a Cache-Control set after html being left untouched by a later css, reset between html and css leaving no directive, css then html ending in no-store, and "Image/JPEG" on its own producing no Cache-Control header.

@@ -3,13 +3,17 @@
 import com.obbenor.woodstock.util.frame.log.LogService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
 
 /**
  * Response wrapper that changes 403 forbidden to 404 missing resource and
- * disables caching for content types that are not cacheable.
+ * disables caching for content types that are not cacheable. When the content
+ * type is set more than once the last one decides, and Cache-Control values set
+ * by the application are put back if caching turns out to be allowed.
  */
 public class SecurityServletResponseWrapper extends HttpServletResponseWrapper {
 
@@ -20,6 +24,13 @@
     private static final int STATUS_403 = 403;
     /** resource not found */
     private static final int STATUS_404 = 404;
+
+    /** name of the header that controls caching */
+    private static final String CACHE_CONTROL = "Cache-Control";
+    /** directive for content types that are not cacheable */
+    private static final String CACHING_DISABLED = "no-cache, no-store, private, must-revalidate, max-age=0";
+    /** directive that replaces the one above, as a header can not be removed */
+    private static final String CACHING_ALLOWED = "private";
 
     public static final String[] CACHEABLE_CONTENT_TYPES = new String[] {
       "text/css",
@@ -30,6 +41,12 @@
       "image/jpg"
     };
 
+    /** Cache-Control values set by the application, in the order they were set */
+    private final List<String> ownCacheControl = new ArrayList<String>();
+
+    /** true while the directive that disables caching is set on the response */
+    private boolean cachingDisabled = false;
+
     /**
      * Wraps the response object
      *
@@ -38,6 +55,17 @@
      */
     public SecurityServletResponseWrapper(HttpServletResponse response) {
         super(response);
+    }
+
+    /**
+     * Resets the response and forgets the caching directives, as the headers
+     * are cleared too.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        ownCacheControl.clear();
+        cachingDisabled = false;
     }
 
     /**
@@ -103,19 +131,68 @@
         }
     }
 
+    /**
+     * Sets the content type and disables caching if it is not cacheable. A
+     * cacheable type takes back the directive left by an earlier type.
+     *
+     * @param contentType
+     *            content type
+     */
     @Override
     public void setContentType(String contentType){
       if(!cacheableContent(contentType)){
-        super.setHeader("Cache-Control", "no-cache, no-store, private, must-revalidate, max-age=0");  
+        super.setHeader(CACHE_CONTROL, CACHING_DISABLED);
+        cachingDisabled = true;
+      } else if(cachingDisabled){
+        restoreCacheControl();
       }
       super.setContentType(contentType);
+    }
+
+    /**
+     * Sets a header, remembering the value if it is a caching directive.
+     */
+    @Override
+    public void setHeader(String name, String value) {
+      super.setHeader(name, value);
+      if(value != null && CACHE_CONTROL.equalsIgnoreCase(name)){
+        ownCacheControl.clear();
+        ownCacheControl.add(value);
+        cachingDisabled = false;
+      }
+    }
+
+    /**
+     * Adds a header, remembering the value if it is a caching directive.
+     */
+    @Override
+    public void addHeader(String name, String value) {
+      super.addHeader(name, value);
+      if(value != null && CACHE_CONTROL.equalsIgnoreCase(name)){
+        ownCacheControl.add(value);
+      }
+    }
+
+    /** Replaces the disabling directive by the values of the application, if any */
+    private void restoreCacheControl() {
+      if(ownCacheControl.isEmpty()){
+        super.setHeader(CACHE_CONTROL, CACHING_ALLOWED);
+      } else {
+        super.setHeader(CACHE_CONTROL, ownCacheControl.get(0));
+        for(int i=1;i<ownCacheControl.size();i++){
+          super.addHeader(CACHE_CONTROL, ownCacheControl.get(i));
+        }
+      }
+      cachingDisabled = false;
     }
 
     private boolean cacheableContent(String contentType) {
       boolean cacheable = false;
 
       for(int i=0;i<CACHEABLE_CONTENT_TYPES.length;i++){
-        if( contentType != null && contentType.startsWith(CACHEABLE_CONTENT_TYPES[i]) ){
+        String cacheableType = CACHEABLE_CONTENT_TYPES[i];
+        // content types are not case sensitive
+        if( contentType != null && contentType.regionMatches(true, 0, cacheableType, 0, cacheableType.length()) ){
           cacheable = true;
           break;
         }
